Native ads always render whatever media the creative carries. A host that shows native ads in a long feed, or wants a quiet text-and-image layout, cannot avoid a video player for each video creative, because nothing in the renderer factory lets it say so. We want an optional choice, made when the factory is constructed, between rendering all native media, images only, or no media at all. Media that is left out should be treated exactly like media that is missing, so the ad itself still appears. Fullscreen ads and factories constructed without the option must behave as they do today.

Today the kind of media in a native creative is decided entirely by the ad response. createNativeAdViewModel hands ad.mediaAsset to createBannerContainer, and that function picks the result from the type of the asset. Video assets get a video ad with its own player placement, and image assets get an image ad. AdRendererFactory has no constructor parameters, so whoever builds it has no say in the matter. For a screen with many native ads, that means a player placement for every video creative, whether or not the host wants one.

The useful starting point is that an absent media container is already a normal outcome here. The function returns BaseNativeAd?, and the comment above the call says that a missing or unsupported asset still yields a view model with a null baseAd. So the feature needs no new kind of result. It only needs a second reason to reach the existing one, and whatever consumes a null baseAd has to cope with it already.

I put the choice in the constructor rather than in createNativeAdViewModel. That method is an override, so an extra parameter would change the BrowserFactory contract and every other place that implements or calls it. The choice is also a property of the host's layout, not of a single ad, so one value per factory fits. SdkCore builds the factory as AdRendererFactory(), and a parameter with a default keeps that expression compiling. With ALL as the default, it also keeps the present rendering.

I prefer a small enum, NativeMediaPolicy, to a Boolean. There are three sensible wishes: everything, images without video, and no media. Two flags would allow a combination that says "video but no images", which nobody needs and which would have to be explained. The enum also carries the decision itself in allows, so the factory asks one question and the meaning of each value sits next to its name.

The check belongs in createBannerContainer, ahead of the when. At that point no tracker or measurement controller for the asset has been built, so a rejected video costs nothing beyond fetching the component. Building the VideoNativeAd first and dropping it afterwards would be wrong, because its video tracker and player factory would already have been requested. Filtering in createNativeAdViewModel would work as well, but the KDoc of createBannerContainer is where the mapping from asset to container is described, and I want the whole rule in one place.

Take a creative whose mediaAsset is a MediaAsset.VideoAsset. Under the present lines the when receives it and the result is a video ad, whatever the host prefers. With the default ALL, allows returns true, the early return is skipped, and the same when runs. With IMAGES_ONLY, allows evaluates asset is MediaAsset.ImageAsset, gets false, and the function returns null, so the view model is built with a null baseAd. With NONE the outcome is also null.

Now take a MediaAsset.ImageAsset. ALL and IMAGES_ONLY both return true from allows, so the image ad is created as it is now, and only NONE turns it into null. If mediaAsset is null, the content != null half of the condition is false, so the check does nothing and the when deals with null as before. An asset of some other type gives no banner under any policy: ALL lets it through to the when, which has no container for it, and the other two reject it earlier.

One consequence deserves to be stated in the documentation. The measurement controllers work on the creative-level tracking list and are created together with the container, so leaving out the media also leaves out that measurement. This is already what happens for a creative without media, and the native ad tracker is still created, because createNativeAdTracker runs before the container is considered. I still have to check that whoever selects a narrower policy is happy with that reporting.

Fullscreen ads stay out of scope on purpose. There a creative is a whole scene rather than a decoration around text, so dropping one would change what the ad is. The scene controller also probably expects its scenes to match the creatives of the response it receives. The names therefore say "native", and the file header and the KDoc of the class both note that fullscreen ads ignore the policy. The comment above the createBannerContainer call and the function's KDoc also need the new reason for null.

Tests should pin allows for all three values against a video and an image asset, since that table is the feature. At factory level, one test should build a video creative with IMAGES_ONLY and confirm that a view model comes back, that its baseAd is null, and that no video tracker was requested from the component. Another should use the constructor without arguments and confirm that video and image assets both still get their containers.

@@ -5,6 +5,8 @@
  * component and pass the caller's diagnostic reporter down to the trackers, measurement
  * controllers and scenes they create. Each fullscreen scene pairs a MutableStateFlow of player
  * state with an actions object and a delegate, so the actions and the UI share one state.
+ * Native media can be narrowed through the NativeMediaPolicy the factory is constructed with;
+ * fullscreen ads ignore it.
  */
 package app.ads.sdk
 
@@ -42,7 +44,39 @@
 import state.toFullscreenPlayerState
 import usecase.PrepareAssetsUseCase
 
-internal class AdRendererFactory : BrowserFactory {
+/**
+ * Which media assets of a native creative are rendered in a media container.
+ *
+ * An asset the policy leaves out is handled like a missing one: the native ad still gets its view
+ * model, but no player or image, and no measurement controller that would come with them.
+ */
+internal enum class NativeMediaPolicy {
+    /** Video and image assets both get a container. */
+    ALL,
+
+    /** Image assets get a container; video assets are left out, so no player is set up. */
+    IMAGES_ONLY,
+
+    /** No media asset gets a container. */
+    NONE;
+
+    /** Whether [asset] may get a container, provided its type is supported at all. */
+    fun allows(asset: MediaAsset): Boolean = when (this) {
+        ALL -> true
+        IMAGES_ONLY -> asset is MediaAsset.ImageAsset
+        NONE -> false
+    }
+}
+
+/**
+ * Creates the view models for fullscreen and native ads.
+ *
+ * @param nativeMediaPolicy limits the media rendered in native ads; by default all supported media
+ * is rendered. Fullscreen ads always get a scene for every creative, whatever the policy.
+ */
+internal class AdRendererFactory(
+    private val nativeMediaPolicy: NativeMediaPolicy = NativeMediaPolicy.ALL,
+) : BrowserFactory {
 
     override fun createSceneController(
         activity: Activity,
@@ -86,8 +120,8 @@
         // used for fullscreen ads.
         val adTracker = component.createNativeAdTracker(diagnosticReporter)
 
-        // A null result, from a missing or unsupported media asset, still yields a view model,
-        // just with a null baseAd.
+        // A null result, from a media asset that is missing, unsupported or left out by the native
+        // media policy, still yields a view model, just with a null baseAd.
         val nativeAd = createBannerContainer(ad.mediaAsset, ad.tracking, diagnosticReporter)
 
         return NativeAdViewModel(
@@ -187,7 +221,7 @@
 
     /**
      * Video assets get a video ad with its own player placement, image assets an image ad;
-     * null or any other payload gives no banner.
+     * null, any other payload or an asset that [nativeMediaPolicy] does not allow gives no banner.
      */
     private fun createBannerContainer(
         content: MediaAsset?,
@@ -195,6 +229,12 @@
         diagnosticReporter: DiagnosticReporter,
     ): BaseNativeAd? {
         val component = ServiceLocator.getComponent()
+        // Checked before anything is built for the asset, so media that is left out never requests
+        // a player factory, a video tracker or a measurement controller.
+        if (content != null && !nativeMediaPolicy.allows(content)) {
+            return null
+        }
+
         // The video tracker uses the asset's own url and tracking, while measurement uses the
         // creative-level tracking list. Both branches build their loaders over the component's
         // shared image loader.
